Sign-up results leave no trace in the log. A null result is dropped silently while the progress dialog stays up, so a stuck registration is hard to diagnose. Log every outcome, including whether this screen instance sent the request, without personal data or the server's message.

`onRegisterResult` returns at once when `response` is null, before it reaches `dialog?.dismiss()`. If a request has been sent, the user is then left with a progress dialog that nothing in this method closes, and the log says nothing about it. A non-null result goes on to `when (response.success)`, and no line on the way there records which value arrived.

I want one log entry per call, written before the dialog is dismissed. Logging at the top of the method keeps the outcomes together and leaves the `when` alone. Null and unsuccessful results are warnings, because they are the ones somebody will search for, while success is informational. I compare with `response.success == true`, so anything other than true counts as rejected, in line with the `true ->` branch below. I leave the null behaviour as it is: dismissing the dialog there would change what the user sees, and this work is only about diagnostics.

The same result can also reach an activity that was recreated, for example after a rotation, and its `dialog` field is null because that instance never opened one. The entry therefore carries `sentHere`, taken from `dialog != null`. It has to be read as "this instance sent a request", not as "this is a first delivery", since a rotation during a running request also gives false. I keep `response.message` out of the log because server text may repeat a user name or mobile number.

Take a null `response` after a submit: today the method just returns, and afterwards it still returns but first warns that the result is null, with `sentHere=true`. With `success` false in a recreated activity, nothing is logged today, and afterwards the warning reads `success=false, sentHere=false`. A test should pin down the level and text for null, true and false, and check that a null result still does not dismiss the dialog.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -29,6 +30,10 @@
 
 @AndroidEntryPoint
 class SignUpActivity : Hilt_SignUpActivity() {
+    companion object {
+        private const val TAG = "SignUpActivity"
+    }
+
     private lateinit var binding: ActivitySignUpBinding
     
 
@@ -56,9 +61,19 @@
     }
 
     private fun onRegisterResult(response: RegisterResponse?) {
-        // Null results are ignored; only a non-null result dismisses the progress dialog.
+        // False when a recreated activity receives the result, because dialog is set only when
+        // this instance sends a request.
+        val sentHere = dialog != null
+        // Null results are only logged; only a non-null result dismisses the progress dialog.
         if (response == null) {
+            Log.w(TAG, "Sign-up result is null, progress dialog not dismissed, sentHere=$sentHere")
             return
+        }
+        // The server's message is left out because it may repeat what the user typed.
+        if (response.success == true) {
+            Log.i(TAG, "Sign-up succeeded, sentHere=$sentHere")
+        } else {
+            Log.w(TAG, "Sign-up rejected, success=${response.success}, sentHere=$sentHere")
         }
         dialog?.dismiss()
         when (response.success) {
